The text similarity transform always compares tokens case-sensitively, so "Red Car" and "red car" share no tokens and score 0. That is rarely what a user wants when comparing free-form text such as titles or descriptions, and today the only workaround is to pre-process both features elsewhere. The transform should offer an opt-in mode that treats tokens differing only in letter case as the same word. It must give the same results regardless of the JVM's default locale. Existing uses must keep their current case-sensitive results and their current description string.

Today `transform` tokenizes both strings with `WORD_TOKENIZER_PATTERN`, counts each matched group exactly as it appears and takes the cosine of the two count maps. The class comment on the pattern even spells out the consequence: "Cat" and "cat" count as different tokens. Nothing in the class lets a caller change that, and the tokenizer is a lambda built inside `transform`, so there is no seam where folding could be slipped in short of copying the whole class.

The need comes straight from what the transform is for. Cosine similarity over word counts is a rough measure of shared vocabulary, and capitalisation is almost never part of vocabulary: a sentence-initial word, a title-cased heading or an all-caps label all break the match. Take "Red red BLUE" against "red Blue". Under the present lines the first map is {Red=1, red=1, BLUE=1} and the second is {red=1, Blue=1}. Only "red" is shared, so the numerator is 1, the squared sums are 3 and 2, and the score is 1 / sqrt(6) ≈ 0.408. With folding, the maps become {red=2, blue=1} and {red=1, blue=1}. The numerator is 2·1 + 1·1 = 3 and the squared sums are 5 and 2, so the score is 3 / sqrt(10) ≈ 0.949. That is the answer a user comparing these two strings expects.

I keep this opt-in rather than changing the default. The existing three-argument constructor is what current code builds the transform with, and any model trained on its output depends on the current scores. So the three-argument constructor stays and delegates with `ignoreCase` false. A new four-argument constructor takes the flag, and a final field holds it. I also add a package-private `isIgnoreCase()` so a test or the code that builds transforms can check which mode an instance is in without parsing `toString`.

For the folding itself I lower-case each matched token, not the whole input string before matching. The pattern is the same either way, since `\p{L}` matches letters of both cases. But folding after matching means the regular expression still sees the original text, so token boundaries are identical in both modes and the only difference is how tokens are keyed. I use `toLowerCase(Locale.ROOT)`. Calling plain `toLowerCase()` would depend on the default locale: under a Turkish locale "TITLE" lower-cases to a word with a dotless ı, which would not match "title" typed in lower case, and the same feature pipeline would give different scores on differently configured machines. `Locale.ROOT` makes the mapping fixed.

Lower-casing is not full Unicode case folding, and I accept that. "STRASSE" and "straße" stay distinct, because lower-casing never turns "ss" into "ß". Java's `String.toLowerCase` applies the final-sigma rule to a token that ends in capital sigma, so an all-caps Greek word folds to the same form as the usual lower-case spelling. A fuller folding scheme would need normalisation and is beyond what the option promises. The option's documentation describes it as lower-casing with the root locale, so nobody reads more into it.

Since the tokenizer must now depend on the instance's flag, I rewrite the two lambdas in `transform` as private static methods, `tokenize(String, boolean)` and `squaredSum(Map)`. Rebuilding two `Function` objects on every call adds nothing. The static methods can be exercised directly and keep `transform` focused on the cosine arithmetic. The term-frequency example that sat above the lambda moves onto the method's Javadoc, together with an example of the folded mode. With the lambdas gone, the `java.util.function.Function` import is unused, and `java.util.Locale` is needed in its place. The squared sum still uses `Math.pow` on each count, so default-mode results are bit-for-bit what they are now.

The numerator loop, the zero-numerator shortcut and the `1e-12` guard on the denominator do not change. The comments there stay true: iterating the first map's keys is still enough, and the worked "red red blue" against "red green" example still gives 2 / sqrt(10) in both modes, because those tokens are already lower case. Only the denominator line changes, to call `squaredSum` instead of the removed lambda.

`toString` should tell the two modes apart, otherwise a logged or printed transform list hides which comparison a feature uses. I append ", IGNORE_CASE" inside the parentheses only when the flag is set. A default instance still prints exactly "name - TEXT_SIMILARITY(a, b)", so anything that reads that string for existing transforms is unaffected. `getName`, `getParents` and the `NumericFeature` result are untouched.

The comments need matching updates. The file header now says that tokens may optionally be folded to lower case. The pattern's Javadoc no longer states flatly that matching is case-sensitive. It says matching is case-sensitive by default and that, when the transform ignores case, each token is lower-cased with the root locale before counting.

Edge cases worth thinking through: empty strings or strings with only one-character words produce empty maps in both modes, so the numerator stays 0 and the result is 0. Folding can only merge entries, never create tokens, so a pair that scores 0 in the default mode can score higher when folded but never lower on account of tokens vanishing. Scores remain within 0 and 1, since counts stay non-negative. Digits and underscores are unaffected by lower-casing.

Tests should pin down four things. First, the three-argument constructor still gives ≈0.408 for "Red red BLUE" against "red Blue" and prints the old `toString`. Second, the four-argument constructor with true gives ≈0.949 for the same pair and prints the IGNORE_CASE suffix. Third, folding is locale-independent: with the default locale set to Turkish, "TITLE" against "title" scores 1.0 in ignore-case mode. Fourth, `isIgnoreCase()` reflects the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two text features are as the cosine of their word-count vectors and returns the
  * score as a numeric feature. Each text is split into tokens by a regular expression and the
- * tokens are counted. The dot product over shared tokens is then divided by the product of the two
+ * tokens are counted, optionally after folding them to lower case so that "Cat" and "cat" become one
+ * token. The dot product over shared tokens is then divided by the product of the two
  * vector lengths. Because counts are never negative, results fall between 0 and 1.
  */
 package com.dorralin.fear.v1_4_26.feature.transform;
@@ -11,8 +12,8 @@
 import com.dorralin.fear.v1_4_26.feature.NumericFeature;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,14 +24,37 @@
 class TextSimilarityFeatureTransform extends BaseFeatureTransform implements FeatureTransform {
     /**
      * Tokens are runs of at least two letters, digits or underscores in any script. One-character
-     * words and punctuation are dropped, and matching is case-sensitive, so "Cat" and "cat" count
-     * as different tokens.
+     * words and punctuation are dropped. Matching is case-sensitive by default, so "Cat" and "cat"
+     * count as different tokens; when the transform ignores case, each matched token is lower-cased
+     * with {@link Locale#ROOT} before it is counted.
      */
     private static final Pattern WORD_TOKENIZER_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\_]{2,}");
 
+    /** Whether tokens are folded to lower case before they are counted. */
+    private final boolean ignoreCase;
 
+    /**
+     * Creates a case-sensitive transform.
+     */
     TextSimilarityFeatureTransform(String name, String firstFeature, String secondFeature) {
+        this(name, firstFeature, secondFeature, false);
+    }
+
+    /**
+     * Creates a transform that compares tokens either exactly or ignoring letter case.
+     *
+     * @param ignoreCase when true, "Cat" and "cat" are counted as the same token
+     */
+    TextSimilarityFeatureTransform(String name, String firstFeature, String secondFeature, boolean ignoreCase) {
         super(name, firstFeature, secondFeature);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return true when tokens are lower-cased before they are compared
+     */
+    boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -45,30 +69,10 @@
 
     @Override
     public Feature transform(FeatureSource features) {
-        // Builds a term-frequency map. For example, "a to to be" yields {to=2, be=1}, since "a" is
-        // too short to be a token.
-        Function<String, Map<String, Integer>> tokenize = (String text) -> {
-            Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
-            Map<String, Integer> tokens = new HashMap<>();
-            while (m.find()) {
-                String word = m.group();
-                tokens.put(word, tokens.getOrDefault(word, 0) + 1);
-            }
-            return tokens;
-        };
-
-        Function<Map<String, Integer>, Double> getSquaredSum = (Map<String, Integer> map) -> {
-            double sum = 0;
-            for (Map.Entry<String, Integer> e : map.entrySet()) {
-                sum += Math.pow(e.getValue(), 2);
-            }
-            return sum;
-        };
-
         String l = features.get(0).getStringValue();
-        Map<String, Integer> first = tokenize.apply(l);
+        Map<String, Integer> first = tokenize(l, ignoreCase);
         String r = features.get(1).getStringValue();
-        Map<String, Integer> second = tokenize.apply(r);
+        Map<String, Integer> second = tokenize(r, ignoreCase);
 
         double numerator = 0;
         // Iterating only the first map's keys is enough, because a token missing from either side
@@ -84,7 +88,7 @@
         if (numerator == 0) {
             result = 0;
         } else {
-            double denominator = Math.sqrt(getSquaredSum.apply(first) * getSquaredSum.apply(second));
+            double denominator = Math.sqrt(squaredSum(first) * squaredSum(second));
             if (denominator < 1e-12) {
                 result = 0.0;
             } else {
@@ -94,8 +98,32 @@
         return new NumericFeature(getFeatureName(), result);
     }
 
+    /**
+     * Builds a term-frequency map. For example, "a to to be" yields {to=2, be=1}, since "a" is too
+     * short to be a token. With {@code ignoreCase}, "To to TO" yields {to=3}.
+     */
+    private static Map<String, Integer> tokenize(String text, boolean ignoreCase) {
+        Matcher m = WORD_TOKENIZER_PATTERN.matcher(text);
+        Map<String, Integer> tokens = new HashMap<>();
+        while (m.find()) {
+            String word = ignoreCase ? m.group().toLowerCase(Locale.ROOT) : m.group();
+            tokens.put(word, tokens.getOrDefault(word, 0) + 1);
+        }
+        return tokens;
+    }
+
+    private static double squaredSum(Map<String, Integer> map) {
+        double sum = 0;
+        for (Map.Entry<String, Integer> e : map.entrySet()) {
+            sum += Math.pow(e.getValue(), 2);
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
-        return String.format("%s - TEXT_SIMILARITY(%s, %s)", getFeatureName(), getParents()[0], getParents()[1]);
+        String options = ignoreCase ? ", IGNORE_CASE" : "";
+        return String.format("%s - TEXT_SIMILARITY(%s, %s%s)", getFeatureName(), getParents()[0], getParents()[1],
+                options);
     }
 }
